The reward video is shown straight from the load callback, before the SDK says the material is cached, so on a slow network playback can start against material that is not there yet. Nothing checks that the activity is still alive when showing, and a null load result ends silently, so the caller never hears back. Showing should wait for the cached report, up to a bounded delay after which it goes ahead anyway. A finishing or destroyed activity and a null load result should both reach the caller as a failure.

Today `onRewardVideoAdLoad` binds the ad and at once calls `ad.showRewardVideoAd(activity)`. A comment right there says `onRewardVideoCached` only logs, so showing does not wait for it. The SDK makes two separate reports: the ad object is ready, and the video material is cached. The code treats the first one as enough to play. On a slow connection the player can then open with little or nothing buffered, which is a poor experience on a screen the user opened to earn a reward.

The activity is held from construction until the show. Loading is network work, so the user can leave the page, or the activity can be finished, while the request is in flight. The show call takes whatever `activity` holds and never checks whether it is finishing or destroyed. Once showing waits for the cache, that window gets longer, so the check becomes necessary and not just nice to have.

The third gap is the null ad. The comment there already admits it: `release()` runs and the listener is dropped without any call, so the caller gets no outcome at all. Every other failure path (`onError`, `onVideoError`) calls `onAdFailed` before releasing. The null case should match them, because a caller waiting for a result would otherwise wait forever.

I want the video shown only when two things hold: the ad is bound and the material is cached. I can't rely on the order of the two SDK callbacks. They will probably arrive load first and cached second, but nothing in this class enforces that. So I keep a `cached` flag that `onRewardVideoCached` sets, and one helper, `showIfReady`, that both callbacks call. Whichever callback arrives second triggers the show. If cached arrives first, the helper returns early because `rewardVideoAd` is still null, and the later load call finds `cached` already true and shows.

Waiting without a limit would be wrong. If the cache report never comes, the user would sit on a page where nothing happens. So after binding, the load callback posts a timeout with `CACHE_WAIT_MILLIS` (5000 ms). When it fires, it calls the helper with `force` set, which shows even though `cached` is false. Whenever the helper actually shows, or gives up because the activity is gone, it removes the pending timeout first. That keeps the timeout from acting a second time. A `shown` flag makes sure `showRewardVideoAd` is called at most once, even if the cached callback and the timeout race.

I could have simply moved the show call from the load callback into `onRewardVideoCached`. That depends on a fixed callback order, and it leaves no way out if the cache report is missing. I could also have dropped the early show and relied on the timeout alone. That would add a full delay even when the material is cached quickly. The flag-plus-timeout design covers all three cases and costs one small helper.

The timer needs a `Handler` on the main looper. The SDK listener callbacks probably arrive on the main thread too, which would keep the plain boolean fields free of cross-thread access; that is worth confirming against the SDK's threading notes. This means importing `android.os.Handler` and `android.os.Looper`. For the destroyed check I also need `android.os.Build`, because `Activity.isDestroyed()` only exists from API 17. Below that level, `isFinishing()` alone decides.

The liveness check lives in a small `isActivityAlive` method. The activity is dead if the reference is null (after `release`), if it is finishing, or if it is destroyed on API 17 and up. When `showIfReady` finds it dead, it logs, calls `listener.onAdFailed()`, and releases. That matches the existing error paths, so the caller sees the same kind of outcome it already gets for load and playback errors.

`release` has to cancel the pending timeout. Otherwise a call to the public `release` while the show is still waiting for the cache could leave the runnable queued with a strong reference back to this object. When it fired, the helper would return early anyway, because `rewardVideoAd` is null by then. Still, removing it in `release` ends the hold on the object right away. The comment that `release` makes no destroy call on the ad stays true. I am not adding one.

For one example, say load arrives at t=0 and cached at t=800 ms. Today the video is shown at t=0. With the change, the load callback posts the timeout and the helper returns because `cached` is false. At 800 ms, `onRewardVideoCached` sets the flag, the helper removes the timeout, finds the activity alive, and shows. If the cache report never comes, the timeout fires at 5000 ms and the video is shown anyway.

For a second example, say the user finishes the activity at t=300 ms and cached arrives at t=800 ms. Today the show would already have happened at t=0 against a live activity, or, with a plain move to the cached callback, against a finishing one. With the change, the helper at 800 ms sees `isFinishing()` true. It calls `onAdFailed`, releases, and nothing is shown. A null ad at load now gives exactly one `onAdFailed` followed by release, where today it gives nothing.

The callers get two visible differences. `onAdFailed` now also arrives for a null load result and for a dead activity at show time. The moment the video appears also moves from the load callback to the cached report or the timeout. The name mapping of the other events (complete to `onAdClose`, reward to `onAdShow`, skip to `onAdComplete`) stays exactly as it is. The class header comment currently describes showing "as soon as it loads" and lists the `release` triggers. I rewrite it to describe the new wait, the fallback, the activity check, and the extra failure cases, and I leave out the product name.

The caller still creates the object with an activity, a slot id and a callback, then calls `loadAd()`. Neither signature changes, so that construction keeps compiling and keeps its meaning.

A test should pin down four things: cached before load shows once at load; load then cached shows once at cached; load with no cached report shows once after `CACHE_WAIT_MILLIS`; and a finishing activity at show time yields a single `onAdFailed` with no show call. It should also check that after `onError` the posted timeout never leads to a show.

@@ -1,15 +1,23 @@
 /*
- * Requests one vertical Pangle reward video and shows it in the given activity as soon as it
- * loads; there is no separate show step. The code maps SDK events onto the caller's
- * RewardVideoCallback without matching names: video complete calls onAdClose, reward verification
- * calls onAdShow, skip calls onAdComplete, and load or playback errors call onAdFailed. release
- * drops every reference, including the listener. It runs on errors, on skip, on a null load result
- * and on the SDK close event, and after it no later event reaches caller code.
+ * Requests one vertical reward video and shows it in the given activity; there is no separate
+ * show step. Showing waits until the SDK reports the material as cached, in whichever order that
+ * report comes with the load. If the report does not arrive within CACHE_WAIT_MILLIS after the
+ * load, the video is shown anyway. Right before showing, the activity is checked: if it is gone,
+ * finishing or destroyed, nothing is shown and the caller gets onAdFailed. The code maps SDK
+ * events onto the caller's RewardVideoCallback without matching names: video complete calls
+ * onAdClose, reward verification calls onAdShow, skip calls onAdComplete, and load errors, a null
+ * load result, a dead activity and playback errors call onAdFailed. release drops every reference,
+ * including the listener, and cancels a pending cache-wait timeout. It runs on errors, on skip, on
+ * a null load result, on a dead activity and on the SDK close event, and after it no later event
+ * reaches caller code.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -31,6 +39,26 @@
     private String codeId;
     private AdManager2.RewardVideoCallback listener;
     private TTRewardVideoAd rewardVideoAd;
+	/**
+	 * How long to wait after the load for the SDK to report the material as cached before the
+	 * video is shown anyway.
+	 */
+	private static final long CACHE_WAIT_MILLIS = 5000L;
+	/**
+	 * Runs the cache-wait timeout on the main thread, where the SDK callbacks probably arrive too.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Set once onRewardVideoCached has been received, whether before or after the load. */
+	private boolean cached;
+	/** Set once showRewardVideoAd has been called, so the video is shown at most once. */
+	private boolean shown;
+	private final Runnable cacheTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info("<视频>激励视频广告素材缓存等待超时, 直接展示.");
+			showIfReady(true);
+		}
+	};
 
 	public PangleRewardVideoAd(Activity activity, String codeId, AdManager2.RewardVideoCallback listener) {
 		appContext = activity.getApplicationContext();
@@ -68,21 +96,27 @@
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				Logger.error("<视频>拉取穿山甲激励视频广告成功:{}", ad);
-				// A null ad releases without calling the listener, so the caller gets no result
-				// for this case.
+				// A null ad is reported to the caller as a failure before the object is released.
 				if (ad == null) {
+					if (listener != null) {
+						listener.onAdFailed();
+					}
 					release();
 					return;
 				}
 				bindAd(ad);
-				// The video is shown inside the load callback; onRewardVideoCached only logs, so
-				// showing does not wait for it.
-				ad.showRewardVideoAd(activity);
+				// Showing waits for onRewardVideoCached; the timeout shows the video anyway if the
+				// cache report is late or never comes. If the material was already reported as
+				// cached, the video is shown right away and the timeout is removed.
+				handler.postDelayed(cacheTimeout, CACHE_WAIT_MILLIS);
+				showIfReady(false);
 			}
 
 			@Override
 			public void onRewardVideoCached() {
 				Logger.info("<视频>穿山甲激励视频广告素材缓存成功.");
+				cached = true;
+				showIfReady(false);
 			}
 		});
     }
@@ -186,6 +220,7 @@
 
     public void release() {
         Logger.error("<视频>穿山甲激励视频广告被销毁了");
+		handler.removeCallbacks(cacheTimeout);
 		appContext = null;
         activity = null;
         codeId = null;
@@ -193,4 +228,40 @@
         // Only references are dropped; no destroy call is made on the ad.
         rewardVideoAd = null;
     }
+
+	/**
+	 * Shows the bound ad once, when its material is cached or when force is set by the cache-wait
+	 * timeout. Does nothing after release or after the ad has been shown. If the activity is no
+	 * longer usable, the caller gets onAdFailed and the object is released instead.
+	 */
+	private void showIfReady(boolean force) {
+		if (shown || rewardVideoAd == null) {
+			return;
+		}
+		if (!cached && !force) {
+			return;
+		}
+		handler.removeCallbacks(cacheTimeout);
+		if (!isActivityAlive()) {
+			Logger.error("<视频>激励视频广告展示时页面已关闭, 放弃展示.");
+			if (listener != null) {
+				listener.onAdFailed();
+			}
+			release();
+			return;
+		}
+		shown = true;
+		rewardVideoAd.showRewardVideoAd(activity);
+	}
+
+	/**
+	 * The activity can still host the video if it is held, not finishing and, where the platform
+	 * can tell, not destroyed.
+	 */
+	private boolean isActivityAlive() {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
